On scanner handhelds, tapping the scan icon only shows a hint to use the side scan key; the camera scanner can never be opened there. If the side key fails or a label will not read that way, the user has no way to check the goods. Offer the camera scanner on every device through a long press on the icon, and mention it in the hint.

Today the scan icon has a single click handler. In onClick, after the checkClick debounce, the branch for a model string containing Config.pdaModel only calls MyToast.showError with "请按侧边扫描键进行扫描". Only the else branch builds an Intent for ScanActivity and starts it for REQUEST_CODE. So on those devices the only way in is the scanner broadcast. When that path does not work, the screen is a dead end, even though the camera scanner and its onActivityResult handling are already in place.

I want a plain tap to keep working as it does now and a second gesture to always reach the camera. A long press on mImgScan fits: the icon is already the scan affordance, and it needs no new view or layout. I could instead drop the model check and open the camera on every tap. But the check is there on purpose, because on those devices the side key is the normal, faster path. So I keep the check and add an explicit way around it. Both the existing else branch and the long press start the same Intent, so I move that into a small private helper, openCameraScanner, and call it from both places. The request code stays REQUEST_CODE, so the result lands in the same onActivityResult case and follows the same empty-code and lookup logic.

The long-press listener goes in onCreate next to the existing setOnClickListener, as an anonymous View.OnLongClickListener in the same style as the dialog listener already in the file. It returns true, so the long press is consumed and the click handler does not also fire and show the toast afterwards. It also goes through checkClick.isClickEvent(), so a long press right after a tap cannot open the scanner twice. When the debounce rejects it, it still returns true, so nothing else reacts. The hint text in the PDA branch gets a clause about long-pressing the icon, because otherwise nobody would discover the gesture. The comment above that branch has to change too: it currently says the camera scanner is not opened on those devices, which becomes true only for a plain tap.

Take a device whose model contains Config.pdaModel. Now a tap shows the side-key toast and a long press does nothing special, so the camera is unreachable. Afterwards, a tap shows "请按侧边扫描键进行扫描，或长按图标使用相机扫描" and starts nothing, while a long press starts ScanActivity for request code 12. On any other device a tap opens ScanActivity as before, and a long press opens it as well.

A test should pin down both behaviours. On a device reporting the handheld model, a long click on img_scan must start ScanActivity for result with request code 12, and a plain click must start no activity. On any other model, a plain click must still start ScanActivity. The broadcast receivers and the result handling need no change.

@@ -86,6 +86,16 @@
         mTvTitle.setText("采购实检");
         mTvScan.setText("扫描身份码");
         mImgScan.setOnClickListener(this);
+        // A long press always opens the camera scanner, also on devices that normally rely on the
+        // side scan key, so a code can still be read when that key does not react.
+        mImgScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!checkClick.isClickEvent()) return true;
+                openCameraScanner();
+                return true;
+            }
+        });
         mTvAgain.setOnClickListener(this);
         // The permission list is read from the starting intent's "data" extra. The reprint link is
         // visible only when the list contains the product id print permission string.
@@ -103,20 +113,27 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Opens the camera scanner. Its result comes back in onActivityResult under REQUEST_CODE.
+     */
+    private void openCameraScanner() {
+        mIntent = new Intent(mContext, ScanActivity.class);
+        startActivityForResult(mIntent, REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_scan:
                 // Repeated taps are dropped by checkClick before anything opens.
                 if (!checkClick.isClickEvent()) return;
-                // On devices whose model string contains Config.pdaModel the camera scanner is not
-                // opened. The user is told to press the side scan key instead, and that result
-                // arrives by broadcast.
+                // A plain tap on devices whose model string contains Config.pdaModel does not open
+                // the camera scanner. The user is told to press the side scan key, whose result
+                // arrives by broadcast, or to long-press the icon to use the camera instead.
                 if (DeviceUtils.getPhoneModel().contains(Config.pdaModel)) {
-                    MyToast.showError(mContext, "请按侧边扫描键进行扫描", false);
-                } else {
-                    mIntent = new Intent(mContext, ScanActivity.class);
-                    startActivityForResult(mIntent, REQUEST_CODE);
+                    MyToast.showError(mContext, "请按侧边扫描键进行扫描，或长按图标使用相机扫描", false);
+                } else {
+                    openCameraScanner();
                 }
                 break;
             case R.id.tv_again_product_code:
